The language picker always opens with the English card focused, whatever language the user has. MainActivity can open the picker again after a choice was made, so someone using Italian who presses OK straight away is switched to English. On a first launch, a user whose device is set to German also has to move away from English first. The picker should open with focus on the language already chosen, or on the device's language when nothing is chosen yet. English stays the starting point when neither has a card. What is saved on selection must not change.

The last step of onCreate calls requestFocus on binding.languageEnglish without any condition. On a remote-driven screen the focused card is the one that OK activates, so the initial focus works as a default answer. MainActivity starts this activity, so the picker is not only a first-run screen: it can also open for someone who has already picked a language. For that person the default answer is wrong unless they use English, and one careless press stores "en" over their choice.

The information needed is already there. onLanguageClicked writes the chosen tag under "language_tag", and the comment above it says BaseActivity.onCreate reads the same file and key. What is missing is a read on this screen. I want exactly one spelling of the file name and the key inside this class, because a reader that drifts from the writer would silently fall back to the default locale every time. So the getSharedPreferences call moves into a small languagePreferences helper, where the existing comment about matching BaseActivity still applies, and the key becomes KEY_LANGUAGE_TAG. Both stored values, the completion flag and the tag, keep their names and types, and onLanguageClicked keeps its public signature, since the click listener probably calls it.

To get from a language to a card I could write a switch over the tags, but that would repeat the mapping the setupLanguage calls already express, and a new language would then have to be added in two places. Instead setupLanguage records each view in a map under its tag, next to attaching the listener. A card that can be clicked can then also be found for focus, with nothing extra to remember. I considered requesting focus from inside setupLanguage when the tag matches, but that spreads the decision over every call and leaves the fallback awkward; one lookup after all the cards are registered is easier to follow.

currentLanguage settles the order: the saved tag wins, and Locale.getDefault() is used only when no tag is stored. It returns the bare language code in both cases, because device locales usually carry a region while the cards are registered under plain codes such as "de" and "it". I use the default locale only when nothing is saved, because applying a chosen language may alter what the process reports as its default. With nothing saved it is most likely still the device setting, though that is worth checking on a real first launch.

Two inputs show the difference. With "it" stored, the present code focuses the English card; with the new lines currentLanguage returns "it", the map gives binding.languageItalian, and that card takes focus. With nothing stored and a default locale of de-DE, the present code again focuses English; the new code reduces the locale to "de" and focuses binding.languageGerman.

The edge cases end in the fallback. If the device language has no card, or a stored tag is malformed so that Locale.forLanguageTag yields an empty language, the map lookup returns null and binding.languageEnglish is focused as it is today. A stored "en" also lands on English, now through the lookup. Opening the picker writes nothing, so leaving it without a selection keeps the saved choice as it was. The lookup must come after the setupLanguage calls, since the map is empty before them, and placing it where the old focus call stood ensures that.

A test should launch the activity with "it" in the preferences and check that the Italian card has focus, then repeat with empty preferences under a de-DE default locale and under a locale that has no card, expecting German and English. One more case should store a tag while the default locale differs, to pin down that the saved choice wins. It is also worth asserting that clicking a card still writes the completion flag and the tag under the same keys, because BaseActivity depends on them.

@@ -12,23 +12,32 @@
  * and the user is sent to MainActivity.
  */
 public class ChooseLanguageActivity extends BaseActivity {
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
+
     private ActivityChooseLanguageBinding binding;
+    /** Language cards by the tag they select, filled by setupLanguage. */
+    private final java.util.Map<String, android.view.View> cardsByLanguage = new java.util.HashMap<>();
+
     /**
      * The preference file and key must match the ones BaseActivity.onCreate reads, so the choice
      * is applied on every later launch.
      */
+    private static android.content.SharedPreferences languagePreferences(android.content.Context context) {
+        return context.getSharedPreferences(
+                "quavatec_language",
+                android.content.Context.MODE_PRIVATE
+        );
+    }
+
     public static void onLanguageClicked(ChooseLanguageActivity activity, String languageTag, android.view.View view) {
 
         // Persist that the user has completed onboarding and store their language choice
-        android.content.SharedPreferences prefs = activity.getSharedPreferences(
-                "quavatec_language",
-                android.content.Context.MODE_PRIVATE
-        );
+        android.content.SharedPreferences prefs = languagePreferences(activity);
         // apply() writes asynchronously, but the in-memory value is visible at once to later reads
         // in this process.
         prefs.edit()
             .putBoolean("completed_v1", true)
-            .putString("language_tag", languageTag)
+            .putString(KEY_LANGUAGE_TAG, languageTag)
             .apply();
 
         // Apply the locale
@@ -42,6 +51,19 @@
 
     private void setupLanguage(android.view.View view, String languageTag) {
         view.setOnClickListener(new LanguageClickListener(2, this, languageTag));
+        cardsByLanguage.put(languageTag, view);
+    }
+
+    /**
+     * Returns the language code of the saved choice, or of the default locale if nothing is
+     * saved yet. Any region is dropped, because the cards are registered by language only.
+     */
+    private String currentLanguage() {
+        String savedTag = languagePreferences(this).getString(KEY_LANGUAGE_TAG, null);
+        java.util.Locale locale = savedTag != null
+                ? java.util.Locale.forLanguageTag(savedTag)
+                : java.util.Locale.getDefault();
+        return locale.getLanguage();
     }
 
     @Override
@@ -58,7 +80,11 @@
         setupLanguage(binding.languageGerman,     "de");
         setupLanguage(binding.languageItalian,    "it");
 
-        // Give initial focus to the first card
-        binding.languageEnglish.requestFocus();
+        // Give initial focus to the current language's card, or to the first card if it has none
+        android.view.View initialCard = cardsByLanguage.get(currentLanguage());
+        if (initialCard == null) {
+            initialCard = binding.languageEnglish;
+        }
+        initialCard.requestFocus();
     }
 }
